When the app asks the server whether roadside assistance should be shown, the answer is only written into encrypted preferences. Callers cannot tell when the request has finished or what value it settled on. They have to read the preference later and guess whether it is still the provisional value. I'd like callers to be able to get the resolved value once the check completes. The existing fire-and-forget call should keep working as it does today.

Today getRtsToggle(Context) writes RTS_TOGGLE = true into encrypted preferences before it sends the reveal-honk request. The response handler parses isHonkAvailable and commits it through the same editor. A JSONException only logs an RTS_JSON analytics event, and the network error listener is an empty lambda. Whatever happens, the method tells nobody anything. A screen that wants to show or hide the assistance entry must read the preference at some later point. It cannot know whether the true it reads is the server's answer or just the provisional value written before the request. That gap is the real weakness here, because the toggle's whole purpose is to drive what the user sees.

I want an optional listener that receives the value the preference ends up holding. The other methods in this class already hand their results to a Response.Listener, so a Response.Listener<Boolean> fits the existing style better than a new callback interface. I keep getRtsToggle(Context) with its current signature and have it delegate with a null listener. The main activity calls exactly that form, so it compiles and behaves as before. I considered having callers read the preference in a separate step, but that still leaves them unable to know when to read it.

The value reported must match what is stored. On a parsed reply I read isHonkAvailable once into a local, put and commit it, and then pass that same boolean to the listener. If the key is missing or the body is not JSON, the analytics event is still logged, and the listener then receives true, which is what the preference still holds from the earlier commit. On a network error the empty lambda becomes one that reports true, for the same reason. A null listener is checked in all three paths. Volley delivers responses on the main thread, so the listener probably runs there, the same as the string listeners used elsewhere in this class. The comment about reusing the editor stays accurate. I add a doc comment on the new overload describing these outcomes.

For example, take the reply {"isHonkAvailable":false}. Today the preference becomes false and nothing else happens. With the change it still becomes false, and the listener is called once with false. A reply of {} today throws JSONException, logs RTS_JSON and leaves true. Now it does the same and also calls the listener with true. A timed-out request today leaves true silently; now the listener gets true.

A test should check that the stored preference and the value passed to the listener agree in each of the three paths. It should check that the listener is called exactly once per request. It should also check that passing null, or using the one-argument form, writes the preference exactly as before without throwing.

@@ -77,6 +77,15 @@
     }
 
     public void getRtsToggle(final Context cont) {
+        getRtsToggle(cont, null);
+    }
+
+    /**
+     * Same as above, and also reports the value RTS_TOGGLE ends up holding once the request
+     * finishes: the parsed value on success, true if the reply cannot be parsed or the request
+     * fails. The listener may be null.
+     */
+    public void getRtsToggle(final Context cont, final Response.Listener<Boolean> listener) {
 
         SharedPreferences sharedPreferences = EncryptedPreferencesUtility.getEncryptedPreferences(cont);
 
@@ -95,16 +104,28 @@
                 // Reuses the editor from before the request. Example: {"isHonkAvailable":false}
                 // overwrites the earlier true with false; a missing key throws JSONException and
                 // leaves true.
+                boolean isHonkAvailable = jsonObject.getBoolean("isHonkAvailable");
                 edit.putBoolean(
                         "RTS_TOGGLE",
-                        jsonObject.getBoolean("isHonkAvailable"));
+                        isHonkAvailable);
                 edit.commit();
+
+                if (listener != null) {
+                    listener.onResponse(isHonkAvailable);
+                }
             } catch ( JSONException exception ) {
                 Bundle bundle = new Bundle();
                 bundle.putString("JSONex", exception.getLocalizedMessage());
                 FirebaseAnalytics.getInstance(cont).logEvent("RTS_JSON", bundle);
+
+                if (listener != null) {
+                    listener.onResponse(true);
+                }
             }
         }, error -> {
+            if (listener != null) {
+                listener.onResponse(true);
+            }
         }) {
 
             @Override
